The tests for runPddExamApp cover only a call with all three arguments and a call with none. A Dart caller may also give just some of action, sectionId and locale. Nothing pins down that the given values then arrive unchanged while only the missing ones fall back to "", 0 and uk. The case without the exam app is also thin: it checks the false answer, but not that no activity was started. Cover partial arguments, including several such calls from one activity, and make the false case check that nothing was opened. Keep every existing check.

The two runPddExamApp tests sit at opposite ends of the argument range. The first passes action, sectionId and locale together and expects the extras "exam", 3 and "en". The second passes no arguments and expects "", 0 and "uk". Between them lies the call that gives only some of the three, and neither test says anything about it. The defaults are listed separately for each argument, so I read the contract as one default per argument, but the tests do not establish that.

The gap matters because a wrong implementation could satisfy both ends. Suppose the handler used the whole set of defaults whenever any argument was missing. A call with only sectionId 3 would then open the exam app with "", 0 and "uk", so the user would land in the wrong section, and both present tests would still pass. With the new case, the same call has to produce "", 3 and "uk", and that mistake shows up at once.

The second weakness is in the case without the exam app. The present line checks only that the answer is false. If the plugin started the activity anyway and then answered false, the recorded intent would stay queued. The later nextStartedActivity would return that leftover intent, and since it would carry the same "", 0 and "uk", the comparison would still succeed. Asserting that nextStartedActivity is null directly after the false answer closes this hole, and it does so before installExamApp changes the situation.

For partial arguments I want a table of calls and expected extras, not one test method per combination. Three arguments have six combinations that are neither empty nor complete, and each fits on one line as a pair of argument map and expected list. The values are the ones already in use: "exam", 3 and "en" when given, and "", 0 and "uk" when missing. Because every given value differs from its default, no row can pass by accident when the two are mixed up. I give the list an explicit element type, since the maps hold strings in some rows and integers in others.

All six calls go through the same activity. That is simpler than launching for every row, and it also checks that nothing leaks from one call to the next. After a call with only action "exam", for example, a call with only sectionId 3 must show action as "" again. Each row takes one started intent from the queue, and a final null check after the loop confirms that every call started exactly one activity. The assertion message includes the argument map, because otherwise a failing row in a loop would be tedious to identify.

The expression that reads action, sectionId and locale out of the started intent is already written twice, and the table would need it a third time. I move it into a small private helper that takes the intent and returns the three values in that fixed order. The two existing comparisons keep their expected lists and use the helper. I leave the package and FLAG_ACTIVITY_CLEAR_TOP checks in the first test, because they concern the intent as a whole and do not vary with the arguments. A larger helper that asserted everything would hide which property each test is about.

One case I leave out on purpose is an argument that is present with an explicit null value. It would probably get the default as well, but the existing tests do not state that, and I would have to check the handler and the parameter type of callFromDart before pinning it. The partial rows rest on a smaller inference, namely that the defaults are applied per argument. If the plugin turns out to behave differently there, the failing row points at a real question about the contract.

Only test code is affected, and no new import is needed, since Intent, assertNull and shadowOf are already in use. The existing expectations for the full and the empty call stay exactly as strict as they are, and the call without the exam app becomes stricter.

@@ -31,6 +31,10 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** The action, sectionId and locale extras of an intent that opens the exam app, in that order. */
+    private fun examExtras(started: Intent) =
+        listOf("action", "sectionId", "locale").map { started.extras!!.get(it) }
+
     @Test
     fun runPddExamAppOpensTheExamAppWithItsExtras() {
         installExamApp()
@@ -42,7 +46,7 @@
         assertEquals(true, activity.callFromDart("apps_communication", "runPddExamApp", arguments).value)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.velbetra.pddexamua", started.component!!.packageName)
-        assertEquals(listOf("exam", 3, "en"), listOf("action", "sectionId", "locale").map { started.extras!!.get(it) })
+        assertEquals(listOf("exam", 3, "en"), examExtras(started))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
@@ -51,12 +55,39 @@
         val activity = launch().get()
         // Without the exam app installed the same call answers false.
         assertEquals(false, activity.callFromDart("apps_communication", "runPddExamApp").value)
+        // It starts nothing either. A leftover intent would be mistaken for the next call's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         installExamApp()
         assertEquals(true, activity.callFromDart("apps_communication", "runPddExamApp").value)
         val started = shadowOf(activity).nextStartedActivity
         // With no arguments given, action defaults to "", sectionId to 0 and locale to uk.
-        assertEquals(listOf("", 0, "uk"), listOf("action", "sectionId", "locale").map { started.extras!!.get(it) })
+        assertEquals(listOf("", 0, "uk"), examExtras(started))
+    }
+
+    @Test
+    fun runPddExamAppDefaultsOnlyTheArgumentsThatAreMissing() {
+        installExamApp()
+        val activity = launch().get()
+        // Every mix of given and missing arguments, with the extras it leads to. No given value
+        // equals its default, so a mix-up of the two shows.
+        val calls = listOf<Pair<Map<String, Any>, List<Any>>>(
+            mapOf("action" to "exam") to listOf("exam", 0, "uk"),
+            mapOf("sectionId" to 3) to listOf("", 3, "uk"),
+            mapOf("locale" to "en") to listOf("", 0, "en"),
+            mapOf("action" to "exam", "sectionId" to 3) to listOf("exam", 3, "uk"),
+            mapOf("action" to "exam", "locale" to "en") to listOf("exam", 0, "en"),
+            mapOf("sectionId" to 3, "locale" to "en") to listOf("", 3, "en"),
+        )
+
+        // One activity makes all the calls, so an argument of one call must not reach the next.
+        for ((arguments, extras) in calls) {
+            assertEquals(true, activity.callFromDart("apps_communication", "runPddExamApp", arguments).value)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("extras for $arguments", extras, examExtras(started))
+        }
+        // Each call started one activity, and the loop has taken them all.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
